Parameter values in script headers can only contain letters, digits and spaces. There is no way to put a quote, a comma or any punctuation into a value such as a description. A comma inside the quotes even splits the value into two broken pairs, and the line is rejected with a confusing error. Header authors need a way to include such characters. A backslash inside a quoted value should make the character after it literal, including the quote and the separator. Headers that parse today must give exactly the same maps.

Parsing a header line has two stages. First getValuesFromString cuts the text after the descriptor at every separator. It drops '#' and spaces that sit outside double quotes, and it flips its inside/outside state on every '"' it meets. Then parseLine walks each segment and accepts a name made of letters, digits and spaces, an '=', and an opening quote. In the value loop only letters, digits, spaces and a closing quote are accepted. Anything else throws "Invalid character at parameter name or value". A value therefore cannot contain a quote, a comma, a dot or any other punctuation.

The comma is worse than the rest because the splitter never looks at the quote state when it meets the separator. Take the line `//@param name="a\,b"`. The text handed over is ` name="a\,b"`, and it is cut into `name="a\` and `b"`. The value loop then hits the backslash at index 7, and with an offset of 8 the message reads "Invalid character at parameter name or value at line 1, 15 (name="a\)". An escaped quote fails differently. For `title="say \"hi there\""` the splitter treats the inner quotes as closing and reopening, so the space between hi and there is dropped as an outside space. parseLine then rejects the backslash at index 11.

I want one rule that works in both stages: inside a quoted value, a backslash makes the next character literal. In getValuesFromString, when the state is inside quotes and a backslash has a following character, I copy both characters into the segment. I skip past them without toggling the state and without treating the second one as a separator. In parseLine's value loop, a backslash appends the following character to paramValue and moves the index over it. The existing index increment at the bottom of the loop then steps past it. If the backslash is the last character of the segment, there is nothing to escape, so I throw "Incomplete escape sequence" with the same errorSuffix position format the other messages use.

I considered two alternatives. One was to widen the set of accepted value characters with a fixed punctuation list. That would allow dots and slashes, but still not quotes or the separator, and it would quietly make more malformed headers valid. The other was to make the splitter ignore every separator between quotes. That changes how getValuesFromString treats quoted separators with no backslash, and since the method is public it changes its results for existing input. The escape only differs from today where a backslash stands inside quotes. Today any such backslash makes parseLine throw anyway, so no header that parses now changes its result. The `@script` line goes through parseLine too, so it gains the same escapes with no extra work.

With the change, `name="a\,b"` stays one segment, `name="a\,b"`. The value loop reads a, then the escape yielding ',', then b. The closing quote is the segment's last character, so the map is {name=a,b}. The title example becomes one segment with all spaces kept, and the value is `say "hi there"`. The "//" comment check after a closing quote is untouched. An escaped quote is consumed by the escape branch, so it never reaches the closing-quote branch.

There are a few edge cases. A backslash outside quotes is not an escape in the splitter. It still reaches parseLine's name part and still throws "Missing '='", as today. A backslash at the very end of the whole text is copied as a plain character by the splitter and then produces the incomplete-escape error. If an author writes `x="abc\"` with the final quote escaped, the value never closes. loop_2 then runs to the end of the segment without calling map.put, exactly as for any other unterminated value today. I leave that behaviour alone because it is a separate question. Error positions are still measured in the segment text after splitting, as before.

Some comments need updating. The parseLine javadoc should gain an escape example. The note at the closing-quote branch should say that escaped quotes never get there. The getValuesFromString javadoc should state that escapes inside quotes survive splitting. I will also add one sentence to the class header comment.

A test should pin down five things. `name="a\,b"` gives {name=a,b}. `t="x\"y"` gives `x"y`. `t="x\\y"` gives `x\y`. `t="x\"` with nothing after gives an empty map. A trailing lone backslash inside quotes throws the incomplete-escape message. It should also check that getValuesFromString on `a="1",b="2"` still returns two segments, and that a line without backslashes gives the same map as before.

@@ -2,7 +2,9 @@
  * Reads header metadata from comment lines of a script, each beginning with a caller-given prefix.
  * parseParams turns every "@param" line into one name-to-value map in file order, and parseScript
  * reads a single "@script" line. Both pass the text after the prefix to parseLine, which splits it
- * with getValuesFromString and validates each name="value" pair. fetchIni separately collects the
+ * with getValuesFromString and validates each name="value" pair. Inside a quoted value a backslash
+ * makes the next character literal, so quotes, separators and punctuation can be written as \" or \,.
+ * fetchIni separately collects the
  * lines between "@inistart" and "@iniend" into a stream, which hasHeader uses to test for a
  * header.
  */
@@ -75,6 +77,8 @@
 	 * Example: getValuesFromString turns ` size="3" // note` into `size="3"//note`. The name
 	 * becomes "size" and the value "3", and the "//" after the closing quote makes the method
 	 * return at once, skipping any later segments.
+	 * Inside the quotes a backslash takes the next character literally: `text="a\,b \"c\""` gives the
+	 * value `a,b "c"`. A backslash with nothing after it in the segment is an error.
 	 */
 	private static HashMap<String, String> parseLine(String line, int lineNumber, int offset) throws IOException {
 		ArrayList<String> list = getValuesFromString(line, ',');
@@ -107,9 +111,16 @@
 						c1 = tmp.charAt(index);
 						if ((c1 >= 'A' && c1 <= 'Z') || (c1 >= 'a' && c1 <= 'z') || (c1 >= '0' && c1 <= '9') || c1 == ' ') {
 							paramValue += c1;
+						} else if (c1 == '\\') {
+							// A backslash takes the next character literally, whatever it is
+							if (index + 1 >= tmp.length()) {
+								throw new IOException("Incomplete escape sequence " + errorSuffix(lineNumber, offset + index, tmp));
+							}
+							index++;
+							paramValue += tmp.charAt(index);
 						} else if (c1 == '"') {
 							// A closing quote is accepted only as the segment's last character or
-							// directly before "//".
+							// directly before "//". Escaped quotes are consumed above and never get here.
 							if (index == tmp.length() - 1 || (comment = isCommentAt(tmp, index + 1))) {
 								map.put(paramName, paramValue);
 								if (comment) return map;
@@ -148,6 +159,8 @@
 	/**
 	 * Drops '#' and spaces outside double quotes, and the quote state carries across segments. A
 	 * trailing separator adds no empty segment, while a leading one adds an empty first segment.
+	 * Inside double quotes a backslash and the character after it are kept together: an escaped
+	 * quote does not change the quote state and an escaped separator does not split.
 	 */
 	public static ArrayList<String> getValuesFromString(String param, char separator) {
 		ArrayList<String> list = new ArrayList<>();
@@ -157,6 +170,13 @@
 		for (int index = 0; index < param.length(); index++) {
 			String tmp = "";
 			while (index < param.length() && param.charAt(index) != separator) {
+				if (!isOutSide && param.charAt(index) == '\\' && index + 1 < param.length()) {
+					// Keep the escape and the character it protects, even a quote or the separator
+					tmp += param.charAt(index);
+					tmp += param.charAt(index + 1);
+					index += 2;
+					continue;
+				}
 				if (param.charAt(index) == '"') {
 					if (isOutSide) {
 						isOutSide = false;
